The history screen is assembled once when it is created and never looks at the database again. Watching a video from the list and pressing back shows the old list, without the entry just watched. The banner ads mixed into the list also ignore the screen's lifecycle: they are not paused while the screen is hidden, resumed when it returns, or released when it closes. The list should match the stored history each time the user comes back. It should only rebuild, with new banners, when the history has actually changed. The banners should follow the activity's lifecycle.

Today onCreate does all the list work in one block. It calls viewAll to fill videoIds and titles. It opens a second cursor only to read the row count. If the count is non-zero it walks the lists and adds a ListedPOJO for each row with a non-null id; otherwise it shows the "No History" toast. Then it calls getBannerAds and loadBannerAds and builds the adapter over recyclerItems. Nothing else in the activity touches the data again.

Row taps start VideoPlay, which probably records the watched video in the history table. The user then comes back through onRestart, onStart and onResume. None of these are overridden, so the screen keeps whatever recyclerItems held at creation. Take a table with 3 rows where the user plays a fourth video and returns. The list still shows a banner at 0 and the three old rows, four items in all. It should show four videos.

The fix has to respect one fact the comments already state. recyclerItems is shared with the adapter, and adapter positions index straight into it. RecyclerViewAdapter is built with that exact list object, so assigning a new ArrayList to the field would leave the adapter drawing the old one. A refresh must therefore clear and refill the same list and then call notifyDataSetChanged, which every RecyclerView.Adapter has. I am updating the field comment to say this so nobody later swaps the list out.

To avoid duplicating the loop, I am moving the row-building and banner insertion out of onCreate into one private method. onCreate and the refresh path will both call it. It expects recyclerItems to be empty and walks videoIds and titles exactly as the old loop did: null ids are skipped and the per-row catch stays. It then calls getBannerAds and loadBannerAds. Keeping the banner calls inside it keeps the existing ordering rule: banners are inserted only after every video row is in place, so the ITEM_PER_AD stride in getBannerAds counts the final list. loadBannerAds still runs after getBannerAds, so the note that a later banner would stay unloaded remains true.

The second cursor in onCreate exists only to decide between filling and the toast. Once viewAll guarantees that an empty table leaves videoIds null, the null check carries the same information, so I am dropping that extra query. The toast condition stays equivalent. The old code toasted when getCount() was 0, which is exactly when viewAll takes its early return. A table whose rows all have null ids still gets an empty list and no toast, as before.

That guarantee needs a small change in viewAll. Today the early return on an empty table leaves the fields untouched. That was harmless while viewAll ran once, because they started out null. On a reload after the table has been emptied, perhaps by another screen, stale lists from the previous load would survive. So the empty branch will set both fields to null before closing the cursor and returning. I am correcting the doc comments on the field and on viewAll, which currently say the lists stay null or are not created.

For the refresh itself I am choosing onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, not on first creation. So the initial load in onCreate is not immediately repeated and does not fire a second round of banner requests. onResume also runs after a dialog or a chooser, such as the share and feedback choosers in onOptionsItemSelected, where a reload would be pointless.

Rebuilding on every return would also throw away banners that are already loaded and request new ones. Usually nothing has changed, for example after opening the options menu's favourites screen and coming back. So onRestart keeps references to the current videoIds and titles, calls viewAll, and compares old with new. viewAll always assigns fresh ArrayList instances when the table has rows, so the kept references are genuinely the previous snapshot. ArrayList.equals compares elements in order and copes with null elements. I only need a small helper that also treats two null lists as equal and a null against a non-null list as different; I am not using java.util.Objects, so I do not depend on the platform level. If both ids and titles match, the method returns and the existing rows and banners stay. Otherwise it destroys the old banners, clears recyclerItems, rebuilds, and notifies the adapter.

On the refresh path I am deliberately not showing the "No History" toast. It is an on-entry message, and repeating it on every return to a still-empty screen would nag. onCreate keeps showing it exactly as before.

Banner lifecycle is the second half. The AdView instances live only inside recyclerItems, and today nothing calls pause, resume or destroy on them. I am adding onPause and onResume overrides that walk recyclerItems and call pause or resume on each AdView. I am adding an onDestroy that destroys them, plus a helper used both there and before a rebuild clears the list. Without that, every rebuild would orphan live AdViews. The order also works out: onRestart runs before onResume, so by the time onResume walks the list, destroyed banners have already been removed and only new or previously paused ones remain. Calling resume on a freshly created AdView is harmless.

I am leaving the Facebook and Google interstitials alone. home() calls finish() before it shows an interstitial, so destroying the Facebook ad in onDestroy could cut off an ad that is on screen. That is a separate concern from the list in any case.

Here is a second example of the banner arithmetic. Suppose the table had 9 usable rows and the user watches one more, giving 10. Before, the list holds 9 videos; getBannerAds inserts at 0 (size 10), then i becomes 10, which is not below 10, so it stops with one banner. After the return and rebuild, 10 videos give an insert at 0 (size 11), then at 10 (size 12), then i = 20 stops. The list now has 12 items with banners at 0 and 10, and the new banner is loaded because loadBannerAds runs after the inserts. onItemClick still indexes recyclerItems directly, and notifyDataSetChanged keeps the adapter's positions in step with the rebuilt list.

Callers are unaffected. FirstScreen and TrendingVideos only start this activity. RecyclerViewAdapter and VideoListScreen read HistoryVideos.ITEM_PER_AD, which keeps its name and value. A test should pin down several things. Returning from another screen after a history insert shows the new row. Returning with unchanged history keeps the same AdView instances in recyclerItems. The recyclerItems reference held by the adapter is identical before and after a refresh. Emptying the table and returning leaves an empty list with videoIds null. The "No History" toast appears only on creation.

@@ -46,7 +46,7 @@
     DatabaseHelper myDb;
     /**
      * Parallel lists filled by viewAll, where index i of each describes the same history row; both
-     * stay null when the history table is empty.
+     * are set to null whenever viewAll finds the history table empty.
      */
     ArrayList<String> videoIds, titles;
     RecyclerViewAdapter adapter;
@@ -63,7 +63,8 @@
     public static final int ITEM_PER_AD = 10;
     /**
      * Mixed list of ListedPOJO rows and AdView banners, shared with the adapter, so adapter
-     * positions index straight into it.
+     * positions index straight into it. A refresh clears and refills this same list instead of
+     * assigning a new one, because the adapter keeps the reference it was built with.
      */
     List<Object> recyclerItems = new ArrayList<>();
     String title;
@@ -162,17 +163,31 @@
 
         recyclerView = findViewById(R.id.rvAnimals);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // viewAll() must run before the loop below. It fills videoIds and titles, and leaves both
-        // null when the table is empty.
+        // viewAll() fills videoIds and titles, leaving both null when the table is empty, and
+        // buildRecyclerItems() turns them into rows and banners. Both must run before the adapter
+        // is built from recyclerItems, so the adapter sees ads and videos together from the start.
         viewAll();
-
-        // This second cursor is used only for its row count to choose between filling the list and
-        // showing the toast; it is closed below on both paths.
-        Cursor cursor = myDb.getAllHistory();
-
-        if (cursor.getCount() != 0) {
-            // Walks the lists viewAll built; when the count is non-zero viewAll will have created
-            // them, so they are not null here.
+        buildRecyclerItems();
+
+        // videoIds is null exactly when viewAll found no rows, so no second query is needed to
+        // decide on the toast. The toast is shown only here, on entry, and not on later refreshes.
+        if (videoIds == null) {
+            Toast.makeText(this, "No History", Toast.LENGTH_SHORT).show();
+        }
+
+        // specify an adapter
+        adapter = new RecyclerViewAdapter(this, recyclerItems);
+
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills recyclerItems from the lists viewAll built, then inserts and loads the banners.
+     * Expects recyclerItems to be empty; does nothing but the banner pass when videoIds is null.
+     */
+    private void buildRecyclerItems() {
+        if (videoIds != null) {
             for (int i = 0; i < videoIds.size(); i++) {
                 try {
                     // Rows with a null video id are skipped, and the per-row catch lets one
@@ -184,24 +199,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-            }
-
-        } else {
-            Toast.makeText(this, "No History", Toast.LENGTH_SHORT).show();
-        }
-        cursor.close();
-
-        // Banners must be inserted and loaded before the adapter is built from recyclerItems, so
-        // the adapter sees ads and videos together from the start.
+            }
+        }
+
+        // Banners are inserted only after every video row is in place, so the ITEM_PER_AD stride
+        // in getBannerAds counts the final list, and each one is loaded right after insertion.
         getBannerAds();
         loadBannerAds();
-        // specify an adapter
-        adapter = new RecyclerViewAdapter(this, recyclerItems);
-
-        adapter.setClickListener(this);
-        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning here, for example from VideoPlay, may have changed the history table, so it is
+        // read again. viewAll assigns fresh lists, so the previous ones are kept for comparison.
+        ArrayList<String> previousIds = videoIds;
+        ArrayList<String> previousTitles = titles;
+        viewAll();
+
+        if (sameList(previousIds, videoIds) && sameList(previousTitles, titles)) {
+            // Nothing changed, so the current rows and their already loaded banners stay.
+            return;
+        }
+
+        // The old banners are released before the list is cleared, then the same list is rebuilt
+        // in place so the adapter, which holds this reference, only has to be told it changed.
+        destroyBannerAds();
+        recyclerItems.clear();
+        buildRecyclerItems();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -282,6 +308,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onRestart has already swapped in any rebuilt banners by now, so only live ones resume.
+        for (Object item : recyclerItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Banners stop refreshing while this screen is hidden.
+        for (Object item : recyclerItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBannerAds();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always goes to FirstScreen and finishes this activity instead of returning to
         // whatever screen opened it.
@@ -299,13 +353,16 @@
 
 
     /**
-     * Reads every history row into videoIds and titles. On an empty table it returns without
-     * creating the lists, so callers must check the row count before touching them.
+     * Reads every history row into fresh videoIds and titles lists. On an empty table it sets both
+     * to null, so callers must check for null before touching them.
      */
     public void viewAll() {
 
         Cursor res = myDb.getAllHistory();
         if (res.getCount() == 0) {
+            // Cleared so a reload after the table empties does not keep the previous rows.
+            videoIds = null;
+            titles = null;
             res.close();
             return;
         } else {
@@ -418,4 +475,23 @@
         }
     }
 
+    /**
+     * Destroys every AdView in recyclerItems without removing it; callers clear the list
+     * afterwards when it is to be rebuilt.
+     */
+    private void destroyBannerAds() {
+        for (Object item : recyclerItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+    }
+
+    /**
+     * True when both lists are null, or both hold equal elements in the same order.
+     */
+    private static boolean sameList(List<String> a, List<String> b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
